The work frequency button's listener opens the right channel picker for the reader's RF value by repeating the same construct-and-show block nine times, once for each value from 0 to 8. It also reads the RF setting twice with two copied blocks. Adding a region, or changing how a picker is shown, means editing many identical copies, and they can drift apart without anyone noticing. The choice of picker for an RF value should live in one place, and so should the way a picker is shown and the way the RF setting is read. What the button does for every value must not change.

In `actionPerformed`, the non-"1" branch does four things in order. It reads the reader's RF setting into `optionPanel.pendingValue` and `rfCombo`. It opens a picker chosen by that value. It clears `frequencyList` and reads RF again. It rebuilds the list from `GetReaderWorkFrequency`. The picker step is nine consecutive `if(this.optionPanel.pendingValue == N)` blocks for N from 0 to 8. Each block builds a different class (`SettingWorkingFrequency`, `SettingWorkingFrequency1` through `SettingWorkingFrequency8`) and then repeats the same four calls: `setLocationRelativeTo(null)`, `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`, `setModalityType(APPLICATION_MODAL)` and `setVisible(true)`. Only the constructor differs between the blocks. The rest is copied.

The RF read has the same problem on a smaller scale. Two blocks guard on `Helper_String.isNullOrEmpty(SingleMainForm.connectedPort)`, call `RFID_Option.GetReaderRF`, swallow `InterruptedException`, and write the parsed value into both `pendingValue` and `rfCombo.setSelectedIndex`. One block uses a local `rf` and the other reuses the outer `result`. Otherwise they are the same.

The real cost is maintenance. The mapping from RF value to picker class is spread across about seventy lines. A new region needs a tenth copy. A change to how pickers are presented, such as a different position or different modality, has to be made nine times. If a copy is missed, one region behaves differently from the others with no visible reason. The two RF reads are exposed to the same drift.

I want three small private helpers. One reads the RF setting into the panel and the combo. One maps an RF value to a new picker instance, or to nothing. One shows a picker with the settings every block uses today. `actionPerformed` keeps its shape. It reads RF, asks for the picker, shows it if there is one, clears the list, reads RF again and reloads. The two RF blocks become calls to the same helper, and the nine blocks become one lookup and one show.

For the mapping I use a `switch` on the int value with one `case` per class and a `default` that returns null. The code suggests other options. A table of classes indexed by value would need reflection to construct them. That gives up compile-time checking of the constructors and turns a missing class into a runtime failure. A table of prebuilt dialogs would change the lifetime of the pickers: each one is disposed on close and a fresh one is built per click, and I want to keep that. The switch keeps each `new` explicit and each constructor call checked by the compiler. The ordering also stays the same. Each picker is still constructed before `setLocationRelativeTo` and the rest are called on it.

There is one semantic point to settle first. The current ifs run in sequence, so after picker 0 closes, the code still tests `pendingValue == 1`, then 2, and so on. A switch evaluates the value once. The two differ only if `pendingValue` changes while a picker is open. Each picker is `APPLICATION_MODAL`, so the panel's other controls, including the refresh listener that also writes `pendingValue`, cannot fire while it is up. That only leaves the pickers themselves. They probably do not touch `optionPanel.pendingValue`, since they are built with no reference to the panel, but I still have to check that before I rely on it. If the check holds, exactly one picker or none opens per click under both versions.

Here is an example with a connected port and a reader that answers "3" to `GetReaderRF`. Today `pendingValue` becomes 3 and `rfCombo` selects index 3. The first three ifs fail, the fourth builds `SettingWorkingFrequency3`, shows it modally and waits, and the remaining five fail. After the change, the helper sets the same 3 and the same index. `createPicker(3)` returns a new `SettingWorkingFrequency3`, `showPicker` applies the same four calls, and control returns once the user closes it. The list is then cleared, RF is read again and the reload runs, both untouched.

For an out-of-range value, say the reader answers "9", or an earlier read left 9 and no port is connected: today none of the nine conditions match and execution goes straight to the reload. After the change, `createPicker(9)` hits `default` and returns null, the `if(dialog != null)` guard skips `showPicker`, and the reload runs the same way. A negative value follows the same path. Today `rfCombo.setSelectedIndex` would already reject a value outside its range before any picker logic runs, and that stays true because the helper makes the same call in the same order.

The RF helper has to keep its current failure behaviour. If the read is interrupted, `rf` stays null and `Integer.valueOf(rf)` throws a `NumberFormatException`. A malformed reply fails the same way. This happens before `pendingValue` is assigned, so the panel keeps its old value and the exception leaves the listener. I parse once into a local int and use it for both assignments. The result is the same as parsing twice, and the throw still comes before either write. I do not add a fallback. Swallowing a bad reply would hide a reader problem and change what the user sees.

The comments need some care. The note above the first RF read says that without a port `pendingValue` keeps its old value and chooses the picker. That is still true, because the helper has the same guard, so the comment stays. The comment that explains how one reply serves as both the `frequencyTable` key and the `rfCombo` index moves onto the helper. The comment above the picker step said `setVisible` "blocks here". The blocking now happens inside `showPicker`, so I reword that comment and put the modality note on `showPicker`, together with the existing note that each picker is released on close and rebuilt per click.

Some things have to stay put. `this.frequencyList.removeAllItems()` stays where it is, between the picker and the second RF read. Moving it after the read would leave a stale list on screen whenever the read throws, which is a change I don't want here. The `JDialog dialog` declaration at the top of the method moves down to the point where the picker is requested. The outer `result` remains for the mode-1 path and the work-frequency reload. The constructor and its four arguments do not change, so the panel's wiring of `button_26` with `comboBox_10`, `regionCombo` and `freqListCombo` keeps working unchanged.

Nothing outside the file needs to change. The picker classes are referenced as before. `WindowConstants`, `Dialog` and `JDialog` are already imported. `RFID_Option` and `Helper_String` are used the same way as today. The helpers are private, so no other class can come to depend on them.

A test should pin down the mapping. Each value from 0 to 8 should yield an instance of exactly the class that value opened before. Values 9 and -1 should yield null. Since every picker is a Swing dialog, this check needs a non-headless environment even if it is limited to class identity without showing anything. A second check should run the whole listener against a stubbed reader returning "2" for RF and "0|3,5" for the work frequency. It should confirm that one `SettingWorkingFrequency2` is shown, that `rfCombo` ends at index 2, and that the list holds `frequencyTable.get(2)[3]` followed by `frequencyTable.get(2)[5]`, as it does now.

Adding a region after this means one new `case` and nothing else. A change to presentation, such as a parent window instead of centring on the screen, happens once in `showPicker` and applies to all nine pickers.

@@ -38,7 +38,6 @@
 
    public final void actionPerformed(ActionEvent event) {
       String result;
-      JDialog dialog;
       // Index 1 of modeCombo bypasses the picker and the list reload entirely; no channel list is
       // sent with "1".
       if(this.modeCombo.getSelectedIndex() == 1) {
@@ -54,110 +53,21 @@
       } else {
          // The RF setting is refreshed only when a port is connected. Otherwise pendingValue keeps
          // whatever an earlier read left, and that value chooses the picker below.
-         if(!Helper_String.isNullOrEmpty(SingleMainForm.connectedPort)) {
-            String rf = null;
-            try {
-               rf = RFID_Option.GetReaderRF(SingleMainForm.connectedPort);
-            } catch (InterruptedException ex) {
-               ex.printStackTrace();
-            }
-            // The same reply is both the frequencyTable key and the rfCombo index. A reply of "3"
-            // selects the fourth RF entry and later opens SettingWorkingFrequency3.
-            this.optionPanel.pendingValue = Integer.valueOf(rf).intValue();
-            this.rfCombo.setSelectedIndex(Integer.valueOf(rf).intValue());
-         }
+         this.readReaderRF();
 
-         // Each value from 0 to 8 opens its own picker class, and any other pendingValue opens
-         // none and falls through to the reload. Because each picker is APPLICATION_MODAL,
-         // setVisible blocks here until it is closed, so the reload below runs only after the user
-         // is done with it.
-         if(this.optionPanel.pendingValue == 0) {
-            dialog = new SettingWorkingFrequency();
-            dialog.setLocationRelativeTo(null);
-            // Each picker is released on close and a new one is built per click.
-            dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-            dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-            dialog.setVisible(true);
-         }
-
-         if(this.optionPanel.pendingValue == 1) {
-            dialog = new SettingWorkingFrequency1();
-            dialog.setLocationRelativeTo(null);
-            dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-            dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-            dialog.setVisible(true);
-         }
-
-         if(this.optionPanel.pendingValue == 2) {
-            dialog = new SettingWorkingFrequency2();
-            dialog.setLocationRelativeTo(null);
-            dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-            dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-            dialog.setVisible(true);
-         }
-
-         if(this.optionPanel.pendingValue == 3) {
-            dialog = new SettingWorkingFrequency3();
-            dialog.setLocationRelativeTo(null);
-            dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-            dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-            dialog.setVisible(true);
-         }
-
-         if(this.optionPanel.pendingValue == 4) {
-            dialog = new SettingWorkingFrequency4();
-            dialog.setLocationRelativeTo(null);
-            dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-            dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-            dialog.setVisible(true);
-         }
-
-         if(this.optionPanel.pendingValue == 5) {
-            dialog = new SettingWorkingFrequency5();
-            dialog.setLocationRelativeTo(null);
-            dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-            dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-            dialog.setVisible(true);
-         }
-
-         if(this.optionPanel.pendingValue == 6) {
-            dialog = new SettingWorkingFrequency6();
-            dialog.setLocationRelativeTo(null);
-            dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-            dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-            dialog.setVisible(true);
-         }
-
-         if(this.optionPanel.pendingValue == 7) {
-            dialog = new SettingWorkingFrequency7();
-            dialog.setLocationRelativeTo(null);
-            dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-            dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-            dialog.setVisible(true);
-         }
-
-         if(this.optionPanel.pendingValue == 8) {
-            dialog = new SettingWorkingFrequency8();
-            dialog.setLocationRelativeTo(null);
-            dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-            dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-            dialog.setVisible(true);
+         // Each value from 0 to 8 has its own picker class, and any other pendingValue opens none
+         // and falls through to the reload. The picker is modal, so showPicker returns and the
+         // reload below runs only after the user is done with it.
+         JDialog dialog = this.createPicker(this.optionPanel.pendingValue);
+         if(dialog != null) {
+            this.showPicker(dialog);
          }
 
          // Reload the frequency list after the dialog closes
          this.frequencyList.removeAllItems();
          // RF is read again so the frequencyTable row used below matches what the reader reports
          // after the dialog, not the value read before it.
-         if(!Helper_String.isNullOrEmpty(SingleMainForm.connectedPort)) {
-            result = null;
-            try {
-               result = RFID_Option.GetReaderRF(SingleMainForm.connectedPort);
-            } catch (InterruptedException ex) {
-               ex.printStackTrace();
-            }
-            this.optionPanel.pendingValue = Integer.valueOf(result).intValue();
-            this.rfCombo.setSelectedIndex(Integer.valueOf(result).intValue());
-         }
+         this.readReaderRF();
 
          result = null;
 
@@ -187,4 +97,56 @@
       }
 
    }
+
+   // Reads the reader's RF setting into optionPanel.pendingValue and rfCombo, but only when a port
+   // is connected. The same reply is both the frequencyTable key and the rfCombo index. A reply of
+   // "3" selects the fourth RF entry and later opens SettingWorkingFrequency3.
+   private void readReaderRF() {
+      if(!Helper_String.isNullOrEmpty(SingleMainForm.connectedPort)) {
+         String rf = null;
+         try {
+            rf = RFID_Option.GetReaderRF(SingleMainForm.connectedPort);
+         } catch (InterruptedException ex) {
+            ex.printStackTrace();
+         }
+         int region = Integer.valueOf(rf).intValue();
+         this.optionPanel.pendingValue = region;
+         this.rfCombo.setSelectedIndex(region);
+      }
+   }
+
+   // Builds a new picker for the given RF value, or returns null for any value outside 0 to 8.
+   private JDialog createPicker(int rfValue) {
+      switch(rfValue) {
+         case 0:
+            return new SettingWorkingFrequency();
+         case 1:
+            return new SettingWorkingFrequency1();
+         case 2:
+            return new SettingWorkingFrequency2();
+         case 3:
+            return new SettingWorkingFrequency3();
+         case 4:
+            return new SettingWorkingFrequency4();
+         case 5:
+            return new SettingWorkingFrequency5();
+         case 6:
+            return new SettingWorkingFrequency6();
+         case 7:
+            return new SettingWorkingFrequency7();
+         case 8:
+            return new SettingWorkingFrequency8();
+         default:
+            return null;
+      }
+   }
+
+   // Each picker is released on close and a new one is built per click. Because it is
+   // APPLICATION_MODAL, setVisible blocks here until the user closes it.
+   private void showPicker(JDialog dialog) {
+      dialog.setLocationRelativeTo(null);
+      dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+      dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
+      dialog.setVisible(true);
+   }
 }
